Each widget on the action row screen gets a description from its field's hint and trimmed text, but only on creation and on a click. Once someone types, or the program sets a field's text, the description is out of date until the next click, so anyone relying on it is told the field is empty or holds an old value. Each widget's description should follow its own field whenever that field's text changes, leaving the other widget alone. Wording, the blank-text rule, rebuilding both on click, and how failures surface should stay as they are.

At present the two widget descriptions are produced by updateActionButtons, which onCreate calls as its last step and which onClick calls again. Nothing in those places listens to the fields themselves. The description is therefore a snapshot: right at the moment it is taken, and wrong as soon as the text in either field moves on.

Take a primary field with the hint "Name" and no text. On creation the text trims to an empty string, so the else branch formats emptyPrimaryLabel with "Name" and hands the result to the primary widget. The user then types " Ann ". Under the present lines nothing happens, and the widget goes on being described as empty. Only a click makes updateActionButtons run again, take the first branch and pass "Name" and "Ann" to labelWithValue. With a listener on the field, that second description is in place as soon as the text changes, with no click involved.

The opposite direction is just as misleading. If the field is cleared after a click, the widget still claims to hold "Ann" until somebody clicks again. The description exists to tell a person what the field contains, probably through a screen reader, so a stale value is worse than a missing one because nothing hints that it is stale.

The natural hook is a TextWatcher on each EditText. I prefer it to refreshing on focus changes, because text can also be set by code while the field has no focus, and because a description that is stale during typing is still stale. Of its three callbacks only afterTextChanged matters here: by then the field already returns the new text, so the describing code can read it straight from the input as it does today, and the other two stay empty.

Simply calling updateActionButtons from both listeners would work, but every keystroke in one field would describe the other field's widget again as well. I don't know what the reflective helper does beyond receiving the widget, the description, an empty string and false; it may well cause an announcement or some other visible effect. A change in one field should touch only the widget that belongs to it, which means the describing step has to work for a single pair.

The present method is awkward for that. It holds four copies of the same reflective call with the same unwrapping of the cause, and the two halves differ in just three things: the widget, the input and the resource used for empty text. Those three become the parameters of describeWidget. Inside it, the branch only chooses the description, and a single invocation follows. The class lookup arguments, the method name, the parameter types and the last two arguments stay as they stand.

The pairing of widget and field deserves one home. Today it rests on the order of arguments in updateActionButtons, as the comment on primaryWidget says. If the listeners repeated the same triples, a mix-up in one place would give a description that flips between click and typing. So a small inner class, InputDescriber, holds widget, input and empty label, acts as the listener, and also offers describe() for the click path. onCreate builds one for each field, and updateActionButtons just asks both.

Order in onCreate matters. The describers have to exist before updateActionButtons runs, so they are built right after the lookups and before the labels are styled. The listeners are attached last. Nothing in that stretch sets text, so attaching them earlier would probably make no difference, but attaching them after the first pass makes it plain that listening starts from widgets that are already described.

There is a useful side effect for recreated screens. If the platform puts saved text back into the fields after onCreate, which is the usual order for an activity, the present code has already described them as they were before and doesn't look again. With listeners in place, the restored text arrives as an ordinary text change and the description catches up. I would still confirm that both fields take part in state saving, since that depends on the layout.

Whitespace needs no new rule. A primary field containing three spaces trims to an empty string, so the description uses emptyPrimaryLabel today, and describeWidget applies the same test to the same trimmed value. Typing a trailing space after "Ann" produces the identical description once more. I could remember the last value and skip such repeats, but that is extra state to keep right, and a click today already repeats an unchanged description, so I leave it out.

The failure path should not shift. The present method unwraps the cause of a failing reflective call, then passes whatever was thrown to rethrow once, at the outer catch. I keep both layers inside describeWidget and put no second catch in updateActionButtons, so a failure is still handed to rethrow exactly once. A failure on the primary widget still keeps the secondary one from being described, because the exception leaves before the second call. What does change is timing: the same failure can now surface while text is being entered, as well as on creation or a click.

A null hint still ends as a NullPointerException going through rethrow, since the hint is read inside the try. Both the hint and the trimmed value are now read once per description, ahead of the branch. Previously the text was fetched and trimmed again for the format call, so reading it once also guarantees that the value tested and the value formatted are the same string.

The click path stays, because a hint changed by code sends no text change and a click is then still what picks it up. Several comments need to follow: the header says that only a click rebuilds the descriptions, the one on primaryWidget points at the wrong place for the pairing, and the one above the reflective call counts four calls where one remains. I also word the onClick comment so that nobody later takes it for dead weight.

A test should pin down the per-field behaviour. With hints "Name" and "City", setting the primary text to " Ann " without any click should give the primary widget the labelWithValue description with "Name" and "Ann", and the secondary widget should receive no new description. Setting the text to three spaces should return it to emptyPrimaryLabel with "Name". The mirrored case for the secondary field should use emptySecondaryLabel, which guards against the two empty labels being swapped. Finally, a click should still describe both, the primary one first.

@@ -1,14 +1,17 @@
 /*
  * Drives a screen of two text fields, each paired with a widget, plus a set of labels. On creation
  * it inflates the layout, binds every view to a field, passes a fixed value to each label and then
- * gives each widget a description built from its field's hint and trimmed text; a click rebuilds
- * those descriptions. All styling and describing goes through static methods found by reflection
+ * gives each widget a description built from its field's hint and trimmed text; a change to a
+ * field's text rebuilds the description of its own widget, and a click rebuilds both. All styling
+ * and describing goes through static methods found by reflection
  * on the class returned by ClassResolver.resolveClass, and any failure is unwrapped to its cause
  * and handed to the inherited rethrow helper.
  */
 package app;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,8 +24,8 @@
  */
 public class ActionRowClickListener extends ClickableBase implements View.OnClickListener {
     /**
-     * Receives the description built from primaryInput; the two are paired only by the order of
-     * arguments in updateActionButtons.
+     * Receives the description built from primaryInput; the two are paired only where onCreate
+     * builds primaryDescriber.
      */
     private WidgetHandle primaryWidget;
     /**
@@ -32,6 +35,12 @@
     private EditText primaryInput;
     private WidgetHandle secondaryWidget;
     private EditText secondaryInput;
+    /**
+     * Each ties one widget to its field: it listens to the field's text and is also asked directly
+     * by updateActionButtons.
+     */
+    private InputDescriber primaryDescriber;
+    private InputDescriber secondaryDescriber;
     ImageView iconView;
     private LinearLayout rowContainer;
 
@@ -76,17 +85,25 @@
         searchClickLabel = findViewById(R.id.action_row_search_click_label);
         showTextLabel = findViewById(R.id.action_row_show_text_label);
         inputTypeLabel = findViewById(R.id.action_row_input_type_label);
+        primaryDescriber = new InputDescriber(
+                primaryWidget, primaryInput, ResourceIds.Labels.emptyPrimaryLabel);
+        secondaryDescriber = new InputDescriber(
+                secondaryWidget, secondaryInput, ResourceIds.Labels.emptySecondaryLabel);
         // Labels are styled before the widgets are described; both methods read fields set just
         // above, so these calls cannot move earlier.
         applyLabelStyles();
         updateActionButtons();
+        // Listening starts once both widgets are described; any text set after this point,
+        // typed or not, reaches the describers.
+        primaryInput.addTextChangedListener(primaryDescriber);
+        secondaryInput.addTextChangedListener(secondaryDescriber);
     }
 
     // A click describes the widgets again from their fields' current text.
     @Override
     public void onClick(View view) {
-        // Ignores which view was clicked; any click recomputes both descriptions from scratch, so
-        // repeated clicks with unchanged text give the same descriptions.
+        // Ignores which view was clicked; any click recomputes both descriptions from scratch.
+        // Text changes are already followed, but a hint changed by code is only picked up here.
         updateActionButtons();
     }
 
@@ -242,99 +259,50 @@
         }
     }
 
-    // Describes each widget with its field's hint, plus the trimmed text when the field is filled
+    // Describes both widgets, the primary one first; a failure on it skips the secondary one,
+    // since the exception leaves the method before the second call.
     private void updateActionButtons() {
+        primaryDescriber.describe();
+        secondaryDescriber.describe();
+    }
+
+    // Describes one widget with its field's hint, plus the trimmed text when the field is filled.
+    // emptyLabel is the string resource used when it is not.
+    private void describeWidget(WidgetHandle widget, EditText input, int emptyLabel) {
         try {
             // Trimming first means a field holding only spaces counts as empty: "   " trims to ""
             // and takes the else branch, while "  cafe " becomes "cafe" and is formatted together
             // with the hint.
-            boolean hasSearchQuery = !TextUtils.isEmpty(primaryInput.getText().toString().trim());
-
-            if (hasSearchQuery) {
+            String value = input.getText().toString().trim();
+            String hint = input.getHint().toString();
+            String description;
+
+            if (!TextUtils.isEmpty(value)) {
                 // labelWithValue gets two format arguments, the hint then the trimmed text; hint
                 // "Name" with text " Ann " passes "Name" and "Ann".
-                String description = getResources().getString(
-                    ResourceIds.Labels.labelWithValue,
-                    primaryInput.getHint().toString(),
-                    primaryInput.getText().toString().trim()
-                );
-                // The static MediaBrowserCompat$CustomActionResultReceiver(View, String, String,
-                // boolean) method is invoked with the widget, the description, an empty string and
-                // false; all four calls pass the same last two arguments, so only the widget and
-                // description differ.
-                try {
-                    ((Class<?>) ClassResolver.resolveClass(148, 29, '\0'))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
-                                    String.class, boolean.class)
-                            .invoke(null, primaryWidget, description, "", false);
-                } catch (Throwable e) {
-                    // Same unwrapping as in applyLabelStyles: the invoked method's own exception
-                    // is preferred over its reflective wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                description = getResources().getString(
+                    ResourceIds.Labels.labelWithValue, hint, value);
             } else {
-                // With no text, only the hint is formatted, into emptyPrimaryLabel.
-                String description = getResources().getString(
-                    ResourceIds.Labels.emptyPrimaryLabel,
-                    primaryInput.getHint().toString()
-                );
-                try {
-                    ((Class<?>) ClassResolver.resolveClass(148, 29, '\0'))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
-                                    String.class, boolean.class)
-                            .invoke(null, primaryWidget, description, "", false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            }
-
-            // The second widget follows the same rule independently; a failure on the first widget
-            // skips it, since the exception leaves the method before this check.
-            if (!TextUtils.isEmpty(secondaryInput.getText().toString().trim())) {
-                String description = getResources().getString(
-                    ResourceIds.Labels.labelWithValue,
-                    secondaryInput.getHint().toString(),
-                    secondaryInput.getText().toString().trim()
-                );
-                try {
-                    ((Class<?>) ClassResolver.resolveClass(148, 29, '\0'))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
-                                    String.class, boolean.class)
-                            .invoke(null, secondaryWidget, description, "", false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            } else {
-                // Uses its own emptySecondaryLabel, while the filled case shares labelWithValue
-                // with the primary field.
-                String description = getResources().getString(
-                    ResourceIds.Labels.emptySecondaryLabel,
-                    secondaryInput.getHint().toString()
-                );
-                try {
-                    ((Class<?>) ClassResolver.resolveClass(148, 29, '\0'))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
-                                    String.class, boolean.class)
-                            .invoke(null, secondaryWidget, description, "", false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // With no text, only the hint is formatted, into the field's own empty label.
+                description = getResources().getString(emptyLabel, hint);
+            }
+
+            // The static MediaBrowserCompat$CustomActionResultReceiver(View, String, String,
+            // boolean) method is invoked with the widget, the description, an empty string and
+            // false.
+            try {
+                ((Class<?>) ClassResolver.resolveClass(148, 29, '\0'))
+                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
+                                String.class, boolean.class)
+                        .invoke(null, widget, description, "", false);
+            } catch (Throwable e) {
+                // Same unwrapping as in applyLabelStyles: the invoked method's own exception
+                // is preferred over its reflective wrapper.
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
             }
         } catch (Throwable thrown) {
             // A null hint makes getHint().toString() throw NullPointerException, which also lands
@@ -342,4 +310,35 @@
             throw rethrow(thrown);
         }
     }
+
+    // Pairs one widget with its field and describes that widget again after each text change.
+    private class InputDescriber implements TextWatcher {
+        private final WidgetHandle widget;
+        private final EditText input;
+        private final int emptyLabel;
+
+        InputDescriber(WidgetHandle widget, EditText input, int emptyLabel) {
+            this.widget = widget;
+            this.input = input;
+            this.emptyLabel = emptyLabel;
+        }
+
+        void describe() {
+            describeWidget(widget, input, emptyLabel);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        // The field already returns the new text here, so describe can read it from input.
+        @Override
+        public void afterTextChanged(Editable text) {
+            describe();
+        }
+    }
 }
